There is no way to forget what the user has saved. Measurements can only be overwritten, for example with zero, which leaves the stored entry in place. The locale-based unit system guess can never be triggered again once a value is stored. Users who want to start over, hand the device to someone else, or re-enter only their body measurements need a real reset. The reset should come in three scopes: body measurements only, personal details only (age, sex, lifestyle), or everything. Afterwards the getters should behave exactly as they do on a fresh install.

Every value here is written through a setter that puts a key into the shared editor and applies it at once. The getters read the key back with a fallback. For the six measurements that fallback is long 0, which decodes to 0.0. For age, sex and lifestyle it is int 0. For the unit system it is -1, which `getUnitSystem` reads as "not saved" and answers by guessing from the locale. Nothing in the class ever removes a key. Once something is written, the only way to change it is to write something else.

So today "forgetting" a measurement means calling something like `setNeck(0)`. That gives the right getter result, 0.0, but the key stays in the file holding the bit pattern of 0.0. It is a stored zero, not an absence. For the unit system it is worse. The guess in `getUnitSystem` runs only while the key is missing, and after the first call the guess itself is saved. No public call gets back to the fresh-install state except `setUnitSystem(-1)`, which works only by accident of the `>=0` check.

What I want is three reset operations that match how the data is used. `clearMeasurements` drops weight, height, waist, neck, hips and wrist, and keeps the person's details and unit choice. That fits someone re-measuring from scratch. `clearPersonalData` drops age, sex and lifestyle. `clearAll` drops all of the above plus the unit system, so the next `getUnitSystem` call guesses from the locale again, exactly as on a first run.

To keep the groups in one place, I put the keys into two private arrays next to the existing constants: `MEASUREMENT_KEYS` and `PERSONAL_KEYS`. A private `removeKeys` helper loops over an array and calls `editor.remove` for each key without applying. Each public method then applies exactly once. That matters for `clearAll`, which combines both groups and the unit system key. One apply means one asynchronous write instead of three, and no moment where half the data is gone on disk.

I considered `editor.clear()` for `clearAll`. It would wipe the whole preferences file named after the package. That file is probably used only by this class, but I cannot be sure nothing else ever writes there. Removing only the keys this class owns is safer and says exactly what is being reset. I also rejected one method with flags or an int mask. Three named calls read better at call sites and match the groups callers already think in: measurement screens versus the stats screen.

Reusing the shared editor is fine here. The setters already rely on the same pattern: queue modifications, then apply. Apply folds the pending removals into memory before the asynchronous disk write, so a getter called straight afterwards already sees the missing key. Like every other method, the new ones dereference `editor`, so `init` must run first. That is the existing contract, and I don't add a guard for it.

Concrete values make the behaviour clear. Say the user saved neck 35.5, age 30 and unit system 1. Today, `setNeck(0)` followed by `getNeck()` returns 0.0, and the neck key is still present. `getAge()` still returns 30, and `getUnitSystem()` still returns 1 from storage. With the new code, `clearMeasurements()` followed by `getNeck()` returns 0.0 because the key is gone. `getAge()` is still 30 and the unit system is still 1. After `clearAll()` on a device whose default locale country is "US", `getAge()` returns 0. `getUnitSystem()` finds no saved value, hits the US case, saves 1 and returns 1. With a "PL" locale it would save and return 0 instead.

Nothing existing changes. The setters, getters, defaults and stored formats stay as they are. The long-bits encoding of doubles is untouched, and so are the key names. Existing callers, such as the stats screen writing every field, the fragments reading them back, and the test setting neck to 0, compile and behave the same. Some comments need updating so they stay accurate. The class header says getters return zero when nothing is saved, and should now mention that values can be removed in groups. The comment in `getWeight` about missing keys should note that a cleared key reads the same way. The `getUnitSystem` javadoc should say that a value removed by `clearAll` brings the locale guess back.

Edge cases are mild. Clearing keys that were never saved is a no-op for those keys, and apply still runs harmlessly. Clearing twice is the same as clearing once. A setter called right after a clear wins, because the writes are applied in order. Calling `clearPersonalData` leaves the unit system alone, so a user resetting their age does not see their units flip.

A test should pin down several things. After `setNeck(35.5)` and `clearMeasurements()`, `getNeck()` is 0.0 while `getAge()` keeps its value. After `clearPersonalData()`, `getSex()` and `getLifestyle()` are 0 and a saved weight survives. After `setUnitSystem(0)` and `clearAll()` under a US default locale, `getUnitSystem()` returns 1, which shows the key was really removed rather than left at a stored value.

@@ -4,7 +4,8 @@
  * and one reused editor. init must run first, because every other method dereferences those two
  * static fields. Doubles are saved as their raw long bits, and each setter applies at once.
  * Getters return zero when nothing is saved, except the unit system, which is guessed from the
- * locale.
+ * locale. Saved values can be removed again in groups (measurements, personal details, or
+ * everything), after which the getters fall back to those same defaults.
  */
 package pl.quavelio.fitcalc;
 
@@ -26,6 +27,13 @@
     private static final String LIFESTYLE = "lifestyle";
 
     /**
+     * Keys grouped for the clear methods: body measurements, and the personal details that
+     * describe the user rather than their body.
+     */
+    private static final String[] MEASUREMENT_KEYS = {WEIGHT, HEIGHT, WAIST, NECK, HIPS, WRIST};
+    private static final String[] PERSONAL_KEYS = {AGE, SEX, LIFESTYLE};
+
+    /**
      * Both fields are null until init runs and are shared by every method afterwards.
      */
     private static SharedPreferences sharedPreferences;
@@ -47,6 +55,44 @@
     }
 
     /**
+     * Removes every saved body measurement, so their getters return 0.0 again. Age, sex,
+     * lifestyle and the unit system are kept.
+     */
+    public static void clearMeasurements() {
+        removeKeys(MEASUREMENT_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved age, sex and lifestyle, so their getters return 0 again. Measurements and
+     * the unit system are kept.
+     */
+    public static void clearPersonalData() {
+        removeKeys(PERSONAL_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes every value this class saves, including the unit system, which the next call to
+     * getUnitSystem guesses again from the locale. Everything is applied in one write.
+     */
+    public static void clearAll() {
+        removeKeys(MEASUREMENT_KEYS);
+        removeKeys(PERSONAL_KEYS);
+        editor.remove(UNIT_SYSTEM);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of the given keys on the shared editor; the caller applies.
+     */
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * SharedPreferences has no double type, so the value is stored as its bit pattern, and the
      * matching getter restores it exactly; apply writes to disk asynchronously.
      */
@@ -56,8 +102,8 @@
     }
 
     public static double getWeight() {
-        // A missing key yields long 0, whose bit pattern decodes to 0.0, so callers treat values
-        // not above zero as unset.
+        // A missing key, including one removed by clearMeasurements or clearAll, yields long 0,
+        // whose bit pattern decodes to 0.0, so callers treat values not above zero as unset.
         return Double.longBitsToDouble(sharedPreferences.getLong(WEIGHT, 0));
     }
 
@@ -143,8 +189,8 @@
     }
 
     /**
-     * Returns the saved system of measurement; if none is saved, guesses it from the
-     * user locale country code and saves the guess
+     * Returns the saved system of measurement; if none is saved (never set, or removed by
+     * clearAll), guesses it from the user locale country code and saves the guess
      * @return 1 (imperial) if country code is GB, US, LR or MM else 0 (metric)
      */
     public static int getUnitSystem(){
